The code that reads cvs output while collecting local change repeats the same parsing over and over. The two "Examining" branches of the status consumer differ only in their prefix. Each status branch copies the same nested substring-and-trim expression to pull out the file name. The merge time in CVS/Entries is read with another tangle of the same calls. The copies are hard to read and easy to let drift apart. The parsing should be written once and reused, so each branch says only what it records. The parsed names, directories, merge times and all other behaviour must stay exactly as they are.

The status scan in getLocalChange runs cvs status -l in every controlled directory. An anonymous LineConsumer reads the output. Its consume method is a chain of branches. The first two check whether the line starts with "cvs server: Examining " or "cvs status: Examining ". Each logs the line at debug, strips its own prefix with substring, and points examineDir at dir/subdir, or back at dir when the remainder is ".". These two branches are identical apart from the literal prefix.

After the unresolved-conflict branch, the next four branches handle files that had conflicts on merge, and files that are locally modified, added or removed. Each extracts the file name with StringUtils.substringBefore(StringUtils.substringAfter(line, marker), "Status:") and then trims it on a separate line. The marker is "File:" in three branches and "File: no file" in the removed branch. The potential-conflict loop later reads the merge time with the same nested pair. It takes the text after "Result of merge+" and before "/" in the part of the entry line after "/name", wrapped across three lines inside a parseDateTime call.

Nothing here is wrong today. The cost is readability and the risk of inconsistency. Someone who adjusts the name extraction in one branch has to remember the other three. Anyone who accepts another Examining prefix has to copy a whole branch. The nested calls also hide what the code means, which is "the text between these two markers".

I want three small private static helpers next to readRepositoryPath. textBetween(text, start, end) is exactly substringBefore(substringAfter(text, start), end), with no trimming, so the Entries parsing can use it unchanged. statusFileName(line, nameMarker) is textBetween(line, nameMarker, "Status:").trim(). The marker stays a parameter because the removed branch must keep "File: no file". Using "File:" for that line would yield "no file B.java" instead of "B.java". examinedSubdir(line) loops over the two Examining prefixes and returns the rest of the line for the first one that matches, or null when neither does. Checking the server prefix before the status prefix keeps the current order, although no line can start with both.

One alternative the code suggests is to merge the two Examining branches with an inline || condition. The substring would then have to use one prefix's length for both, which works only because "cvs server: Examining " and "cvs status: Examining " happen to be the same length. A helper that returns null for "not an Examining line" lets consume compute the subdir once before the chain and test it against null. I also considered lifting the whole anonymous consumer into a named class. That would move far more code than the problem calls for, and it would change how the collected lists are shared. That is a separate concern from repeated parsing.

With the helper, the first branch of consume becomes a null test on the subdir computed just above the chain. It keeps the debug logging and the existing comment, and it sets examineDir through a conditional expression: dir for ".", otherwise new File(dir, subdir). The remaining branches keep their conditions, their log levels and the lists they add to. Only the expression that produces the name changes. The comments above the conflict and removed branches still describe the result correctly, because the helper trims just as before.

Take two examples. For "cvs status: Examining src", the current code skips the first branch, enters the second and sets examineDir to dir/src. The new code gets "src" from examinedSubdir on its second prefix and sets the same directory. "cvs server: Examining ." gives "." both ways and resets examineDir to dir. A line such as "File: no file B.java  Status: Locally Removed" gives " B.java  " between the markers today, then "B.java" after the trim. statusFileName with "File: no file" returns "B.java" directly. "File: A.java  Status: Locally Modified" gives "A.java" under both.

For the Entries side, take a line such as "/A.java/1.3/Result of merge+Mon Jan  5 10:00:00 2009//". Cutting off "/A.java" leaves "/1.3/Result of merge+Mon Jan  5 10:00:00 2009//". The text after "Result of merge+" and before the next "/" is "Mon Jan  5 10:00:00 2009". That string still has " +0000" appended and still goes through ENTRY_DATETIME_FORMATTER. Pulling it into a local named mergeTime makes the parse call readable, and the value is the same.

Edge cases behave as before because the helpers call the same StringUtils methods in the same order. Where a marker is missing, the result is whatever the nested calls produce today. A line that is neither an Examining line nor a recognised status line still falls through to the final debug branch, since examinedSubdir returns null for it. The conflict flag, the lists, the copying into changeStoreDir and the exception messages are untouched.

A test should feed the consumer both Examining prefixes, including ".", and check examineDir. It should also cover the four status lines, checking that the removed branch yields the bare file name, and an Entries line with a merge time, checking that the parsed date is unchanged.

@@ -260,6 +260,33 @@
 		}
 	}
 	
+	/**
+	 * Same as taking the text after start with substringAfter and then cutting it with
+	 * substringBefore at end. No trimming is done.
+	 */
+	private static String textBetween(String text, String start, String end) {
+		return StringUtils.substringBefore(StringUtils.substringAfter(text, start), end);
+	}
+	
+	/**
+	 * File name in a cvs status line: the text after nameMarker and before "Status:", trimmed.
+	 */
+	private static String statusFileName(String line, String nameMarker) {
+		return textBetween(line, nameMarker, "Status:").trim();
+	}
+	
+	/**
+	 * Returns the directory named by a "cvs server: Examining" or "cvs status: Examining" line,
+	 * or null when the line is neither.
+	 */
+	private static String examinedSubdir(String line) {
+		for (String prefix: new String[] {"cvs server: Examining ", "cvs status: Examining "}) {
+			if (line.startsWith(prefix))
+				return line.substring(prefix.length());
+		}
+		return null;
+	}
+	
 	@Override
 	public LocalChange getLocalChange(final File changeStoreDir) {
 		// The password file is created before the update condition is even evaluated, and the
@@ -326,24 +353,12 @@
 						
 						@Override
 						public void consume(String line) {
-							if (line.startsWith("cvs server: Examining ")) {
+							String subdir = examinedSubdir(line);
+							if (subdir != null) {
 								Context.getLogger().debug(line);
 								// "cvs server: Examining sub" points later names at dir/sub, and
 								// "." resets to dir itself.
-								String subdir = line.substring("cvs server: Examining ".length());
-								if (!subdir.equals(".")) {
-									examineDir = new File(dir, subdir);
-								} else {
-									examineDir = dir;
-								}
-							} else if (line.startsWith("cvs status: Examining ")) {
-								Context.getLogger().debug(line);
-								String subdir = line.substring("cvs status: Examining ".length());
-								if (!subdir.equals(".")) {
-									examineDir = new File(dir, subdir);
-								} else {
-									examineDir = dir;
-								}
+								examineDir = subdir.equals(".") ? dir : new File(dir, subdir);
 							} else if (line.contains("Status: Unresolved Conflict")) {
 								Context.getLogger().error(line);
 								conflictsFound[0] = true;
@@ -352,26 +367,18 @@
 								// The name sits between "File:" and "Status:". A line "File:
 								// A.java  Status: Locally Modified" yields "A.java" after
 								// trimming.
-								String fileName = StringUtils.substringBefore(StringUtils.substringAfter(line, "File:"), "Status:");
-								fileName = fileName.trim();
-								potentialConflicts.add(new File(examineDir, fileName));
+								potentialConflicts.add(new File(examineDir, statusFileName(line, "File:")));
 							} else if (line.contains("Status: Locally Modified")) {
 								Context.getLogger().debug(line);
-								String fileName = StringUtils.substringBefore(StringUtils.substringAfter(line, "File:"), "Status:");
-								fileName = fileName.trim();
-								modifiedFiles.add(new File(examineDir, fileName));
+								modifiedFiles.add(new File(examineDir, statusFileName(line, "File:")));
 							} else if (line.contains("Status: Locally Added")) {
 								Context.getLogger().debug(line);
-								String fileName = StringUtils.substringBefore(StringUtils.substringAfter(line, "File:"), "Status:");
-								fileName = fileName.trim();
-								addedFiles.add(new File(examineDir, fileName));
+								addedFiles.add(new File(examineDir, statusFileName(line, "File:")));
 							} else if (line.contains("Status: Locally Removed")) {
 								Context.getLogger().debug(line);
 								// Removed files are reported as "File: no file A.java", so the
 								// name is the text after "File: no file".
-								String fileName = StringUtils.substringBefore(StringUtils.substringAfter(line, "File: no file"), "Status:");
-								fileName = fileName.trim();
-								deletedFiles.add(new File(examineDir, fileName));
+								deletedFiles.add(new File(examineDir, statusFileName(line, "File: no file")));
 							} else {
 								Context.getLogger().debug(line);
 							}
@@ -393,9 +400,8 @@
 					
 					for (String fileLine: FileUtils.readFileAsLines(entryFile)) {
 						if (fileLine.startsWith("/" + file.getName() + "/")) {
-							Date conflictDate = CvsRepository.ENTRY_DATETIME_FORMATTER.parseDateTime(
-									StringUtils.substringBefore(
-											StringUtils.substringAfter(fileLine.substring(("/" + file.getName()).length()), "Result of merge+"), "/") + " +0000").toDate();
+							String mergeTime = textBetween(fileLine.substring(("/" + file.getName()).length()), "Result of merge+", "/");
+							Date conflictDate = CvsRepository.ENTRY_DATETIME_FORMATTER.parseDateTime(mergeTime + " +0000").toDate();
 							// A file last modified less than two seconds after the merge time is
 							// taken as untouched since the merge, meaning the conflict was never
 							// resolved. Otherwise the file is treated as a plain modification.
